The event tests only ever put one player on the ceiling. Nothing checks that walking is tracked per rider. With two riders, turning one off could strip the other's protection, or both could end up on one seat, and no test would catch it. A case is wanted where two players walk at once and then one of them stops.

Today every scenario in these tests joins Alice with op and turns walking on for her alone. Bob, when he appears, is only a bystander who right-clicks her. The assertions then read the printed outcomes: "Alice takes damage: cancelled" and "Bob right-clicks Alice: cancelled" while she walks, and the bare "Alice takes damage\n" once a second cw turns it off. That shows walking can be switched on and off. It never shows that the switch belongs to one player. A plug-in that kept a single global flag, or one shared seat, would pass every current case.

I want a new case with both players joined with op, since cw is probably gated on permission the way Alice's setup suggests. Both run cw and one tick passes. Each player's vehicle must then be non-null, and the two vehicles must not be the same object. Then only Bob runs cw again. Alice's damage must still print "Alice takes damage: cancelled" and Bob right-clicking her must still print "Bob right-clicks Alice: cancelled". Bob's damage must now print "Bob takes damage" followed by a newline, and Alice right-clicking him must print "Alice right-clicks Bob" followed by a newline. Finally Alice must still sit on the very seat she had before Bob stopped. As a concrete pair: with a shared flag, the damage command after Bob's second cw would print "Alice takes damage\n", and the assertion fails with the whole output as its message. With per-player state, it prints "Alice takes damage: cancelled" and passes.

I avoid s.live(ArmorStand.class) here. With two riders there are probably two stands and two mannequins, so a helper that looks for the single live entity of a type may be ambiguous or may throw. Reading each player's getVehicle() sidesteps that. It also ties each seat to its own rider, which is exactly the property under test. I keep the same string-matching style as the first test, one combined assertTrue with the output as the message, so failures read the same way. I rely on the newline after a bare outcome, as the existing comment already explains, to tell "Bob takes damage" apart from its cancelled form.

The new test needs assertNotNull and assertNotSame. I add them to the static imports in alphabetical order next to the existing Assertions imports. The header comment lists what the class covers, so it gains a sentence about two riders keeping separate seats and separate protection. Otherwise it would no longer describe the file.

I deliberately leave out the fly command for Bob once he stops. In the existing test, fly is only checked for its uncancelled form after a switch to creative, and survival flight may behave differently. The dismount text for an inactive rider is also never shown anywhere. Damage and interact are the two outcomes whose inactive wording the file already pins down without a switch to creative, so they carry the new check.

@@ -4,11 +4,14 @@
  * entities. An active rider's flight, dismount and damage come back cancelled, as does another
  * player right-clicking them, and the same events pass once a second cw turns walking off. A
  * right-click on a block takes the rider off the seat for two ticks. The mannequin copies the
- * rider's swings and equipment.
+ * rider's swings and equipment. Two riders walk on seats of their own, and turning one of them off
+ * leaves the other protected.
  */
 package me.bravodex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +53,25 @@
     }
 
     @Test
+    void eachRiderKeepsTheirOwnSeatAndProtection() {
+        Session s = new Session(folder);
+        s.run("join Alice op", "join Bob op", "as Alice cw", "as Bob cw", "tick 1");
+        Player alice = s.player("Alice");
+        Player bob = s.player("Bob");
+        ArmorStand aliceSeat = (ArmorStand) alice.getVehicle();
+        assertNotNull(aliceSeat);
+        assertNotNull(bob.getVehicle());
+        assertNotSame(aliceSeat, bob.getVehicle());
+
+        // Only Bob turns walking off; Alice's outcomes stay cancelled while Bob's pass.
+        s.run("as Bob cw");
+        String events = s.run("damage Alice", "damage Bob", "interact Bob Alice", "interact Alice Bob");
+        assertTrue(events.contains("Alice takes damage: cancelled") && events.contains("Bob takes damage\n")
+                && events.contains("Bob right-clicks Alice: cancelled") && events.contains("Alice right-clicks Bob\n"), events);
+        assertSame(aliceSeat, alice.getVehicle());
+    }
+
+    @Test
     void aBlockRightClickLeavesTheSeatForTwoTicks() {
         Session s = new Session(folder);
         s.run("join Alice op", "as Alice cw");
